The transfer recap shows the debtor's and the beneficiary's IBAN as one unbroken run of characters, which is hard to check before confirming. Show them in the usual groups of four separated by spaces, in both account cell variants and in the beneficiary cell. Account identifiers that do not look like an IBAN must appear as received, and the account IBAN the presenter exposes must stay ungrouped.

The recap is the last place where someone can compare an account number with the one they expect, and today it offers no help with that. parseAccountCell hands iban straight to parseAccountCellFix or parseAccountCellSelectable, and parseBeneficiaryCell interpolates it.beneficiary.iban directly after the name. If the response carries a compact IBAN, which is probably the usual case, the label carries that same compact string. The grouping by four used on paper is purely a matter of presentation, so it belongs in this presenter.

In parseAccountCell the important point is where the grouping happens. The method also stores the value in accountIban, a property other code can read and probably uses to identify the chosen account. I therefore leave that assignment on the raw value and derive a separate display string just before the cell is built. Both branches then receive the same grouped text, and neither builder needs to know about it. Grouping iban earlier would be shorter, but spaces would leak into accountIban. Grouping inside each builder would repeat the call and make it easier for the two variants to drift apart.

The rule itself goes into one helper beside the other formatters. It drops any whitespace first, so a value that arrives already grouped is not split in the wrong places. Then it checks the shape: two letters, two digits and at least one more character. This check matters because a beneficiary outside the IBAN countries may well have a plain account number in the same field, and cutting that into fours would suggest a format it does not have. When the check fails, the original string comes back untouched, including any spaces it had. Null stays null, so the existing fallback to an empty part in the beneficiary label keeps working. The check is about shape only; I do not verify the control digits, since a recap should display what it was given rather than judge it.

Take a beneficiary named "X" with IBAN "FR7630006000011234567890189". The present label is "X\nFR7630006000011234567890189"; the new one is "X\nFR76 3000 6000 0112 3456 7890 189", with a short last group. With "000123456789" in the same field, the label is "X\n000123456789" both before and after, because the value does not start with two letters.

Tests should pin the helper on a compact IBAN, an already grouped one, a plain account number and null. For parseAccountCell, they should check with onlySummary both true and false that the cell shows the grouped text while accountIban still equals the ungrouped input. One case for parseBeneficiaryCell with a null IBAN should confirm that the label still ends with the newline and an empty part. Any existing test that expects a compact, well-formed IBAN in one of these labels will need its expected text updated.

@@ -237,11 +237,14 @@
         accountName = name
         accountIban = iban
 
+        // Only the displayed text is grouped: accountIban keeps the value as received.
+        val displayIban = formatIban(iban)
+
         // build cell
         return if (onlySummary) {
-            parseAccountCellFix(name, holderName, iban)
+            parseAccountCellFix(name, holderName, displayIban)
         } else {
-            parseAccountCellSelectable(name, holderName, iban)
+            parseAccountCellSelectable(name, holderName, displayIban)
         }
     }
 
@@ -296,7 +299,7 @@
     fun parseBeneficiaryCell(operation: UnitaryOperation?): ItemWrapper<*> {
         // A null operation yields a null value, which makeCell turns into an empty label. Missing
         // name or IBAN parts become empty strings around the newline.
-        val value = operation?.let { "${it.beneficiary.name ?: ""}\n${it.beneficiary.iban ?: ""}" }
+        val value = operation?.let { "${it.beneficiary.name ?: ""}\n${formatIban(it.beneficiary.iban) ?: ""}" }
 
         return makeCell(R.string.pisp_beneficiary_cell_beneficiary, value)
     }
@@ -407,6 +410,27 @@
         }
     }
 
+    /**
+     * Groups an IBAN by four characters for display: "FR7612345" gives "FR76 1234 5". Whitespace
+     * already present is dropped first, so a grouped IBAN is not split again. A value that does not
+     * start like an IBAN (two letters, two digits), such as a plain account number, is returned as
+     * received.
+     */
+    @VisibleForTesting
+    fun formatIban(iban: String?): String? {
+        if (iban == null) {
+            return null
+        }
+
+        val compact = iban.filterNot { it.isWhitespace() }
+
+        return if (Regex("[A-Za-z]{2}[0-9]{2}.+").matches(compact)) {
+            compact.chunked(4).joinToString(" ")
+        } else {
+            iban
+        }
+    }
+
     fun formatCost(charges: String?) =
         "${AmountHelper.formatAmountSpaceAndDecimals(charges) ?: ""} €"
 
